Filling a product label happens in one long method. Shop name, barcodes, quantity, prices, member totals, the per-category member price block, device name and trace QR code all share the same local variables. The member price block is nested so deeply that its column layout is hard to follow. The choice between the scale's unit and the base unit is also made separately for the quantity and for the unit text, so the two could drift apart.

Restructure it so each group of placeholders can be read and changed by itself, and the unit choice is made once. Every printed label must stay exactly the same.

Today `toPrintStrings` does everything itself. It sets `t` to the template, fills in the shop name and the barcode, works out totals, quantity, unit, special price and member prices, builds the per-category block, adds the device name and trace code, hands the text to the shared fillers and wraps the result in a list. Each of these is simple, but they sit in one scope. To change the member total, I have to know which earlier step last touched `qty`, and nothing but reading upwards tells me.

The worst spot is the block behind `#{多级会员价(含小计)}`. The padding loops sit inside a null check, inside a loop over categories, inside a list check, inside a discount check, inside a setting check, inside the placeholder check. The layout rules are small: names are padded to the widest name, with a minimum of 4, and unit prices are right-aligned in 6 units. The structure hides them, and the same loop that appends spaces is spelled out twice.

The second thing I want to fix is the unit rule. The quantity is converted when `sdkProduct.isWeighting() && AppConfig.scaleUnitEnabled` holds. The unit text reaches the same decision much later, through nested ifs with two branches that both assign the base unit name. The comment there even says it is the same rule as for qty. They agree now, but only because two pieces of code happen to match. If one changes alone, a label can show a converted weight beside the base unit name, which is a wrong label that looks right.

So I put the decision in `usesScaleUnit` and let `labelQty` and `labelUnit` both ask it. The unit text still falls back to an empty string when the name is null. Both values are worked out once in `toPrintStrings` and passed down, so the special total, the member totals and the category block all multiply by the same quantity, as they do now.

`toPrintStrings` then becomes a short list of steps, each taking the current text and returning the filled text. I pass `qty` and `unit` as parameters and don't turn them into fields. The step signatures then show what each one depends on, and the object holds no values that are only valid halfway through a print.

The main trap is the order of the steps. Replacements accumulate, and a filled-in value may itself contain a placeholder. If the shop name contained the text `#{售价}`, the later price step would replace it, and that step doesn't check the template first. Grouping steps by topic in a new order could therefore change the output in odd cases. I keep the current order and say so in a comment at the top of the list.

A related trap is what the presence checks look at. They read `template`, not the accumulated text, and I leave that alone. If a step looked at `t` instead, a barcode or shop name containing a placeholder could trigger work the template never asked for. Each step with a presence check takes `t` as its parameter and still checks the `template` field, so the distinction stays visible.

I considered a table mapping each placeholder to its value, with one loop doing all the replacements. It would be compact, but every value would have to be computed up front, including barcodes and the category query, which today run only when the template asks for them. It would also need a fixed order to stay faithful. Separate steps give most of the readability without either problem.

I keep the original total, special total, sell price, unit and special price together in `fillSalePrices`. The special total is used both by an early placeholder and by `#{特价小计}` near the end, with other replacements in between. Splitting there would mean passing more strings around or moving a replacement. That method is still long, but it is flat, and the values it shares really are shared.

For the category block, `buildMultiLevelPrices` returns an empty string straight away when the setting is off or when `getIsCustomerDiscount()` equals 1. The setting is tested first, so the discount flag and the category table are still untouched when it is off. `nameColumnWidth` finds the column width, `appendCategoryLine` writes one row and `appendSpaces` replaces the two padding loops. A zero or negative count adds nothing there, so the separate greater-than-zero tests aren't needed.

Take two enabled categories whose names are 4 and 8 units wide, with a quantity of 2. Suppose the first has a stored price that formats as 12.50, 5 units wide, and its total formats as 25.00. At present the name column is 8, so the first name gets its colon, then 4 spaces, then 1 more space because 6 minus 5 is 1, then the currency symbol with 12.50, a slash, the unit, a space and the symbol with 25.00. The new code computes 8 minus 4 and 6 minus 5 in the same places and produces the same characters. If the second category has no stored price, it prints its name, a colon and a newline both before and after.

For the unit rule, take a weighed product with scale units enabled. Both versions convert the quantity and use the scale's current unit name. With the flag off, both leave the quantity alone and use the base unit name, or an empty string if that name is null. For goods that aren't weighed the flag makes no difference, and the base unit applies in both. A category with an empty name still gets no colon and no name padding, so its price starts at the left as it does today. That is arguably a layout flaw, but fixing it would change labels.

Outside this class little should notice. The main activity creates the printer from a product and the configured label template, and the class is also registered in a print rule. Neither the class name nor the way it is constructed changes. The result is still the filled text followed by `finish`. The new methods are private. I still have to check that the base class has no accessible methods with the same signatures, because a private method can't narrow one of those. One small shift is that the quantity and unit are now worked out before the original total is formatted. Those calls probably don't affect each other, but that is also worth confirming.

Tests should pin the complete returned list for a template holding every placeholder this class fills, captured before the restructuring and compared afterwards. The useful variations are a weighed product with scale units on and off, a product with a null base unit name, one with and one without a special price, and the category block with the setting off, with the discount flag at 1, with no enabled categories, and with one unpriced and one unnamed category. A shop name that contains a later placeholder is worth a case of its own, since it is what would catch the steps being reordered.

@@ -50,9 +50,27 @@
     @Override
     public List<String> toPrintStrings(EscPrinter escPrinter) {
         List<String> printStrings = new LinkedList<>();
-        // Each contains check reads the untouched template, while the replacements accumulate in
-        // t.
-        String t = template;
+        // Every step looks for its placeholders in the untouched template, while the replacements
+        // accumulate in t. Keep the order of the steps: a filled-in value can itself hold a
+        // placeholder that a later step replaces.
+        String t = fillShopName(template);
+        t = fillBarcodes(t);
+
+        BigDecimal qty = labelQty();
+        String unit = labelUnit();
+        t = fillSalePrices(t, qty, unit);
+        t = fillMemberPrices(t, qty);
+        t = fillMultiLevelPrices(t, qty, unit, escPrinter);
+        t = fillDeviceName(t);
+        t = fillTraceQrCode(t);
+        t = applySharedTokens(t);
+
+        printStrings.add(t);
+        printStrings.add("finish");
+        return printStrings;
+    }
+
+    private String fillShopName(String t) {
         if (template.contains("#{店名}")) {
             // A non-empty shopName wins. Otherwise the logged-in user's company is used, or an
             // empty string when nobody is logged in.
@@ -60,6 +78,10 @@
             t = t.replace("#{店名}", TextUtils.isEmpty(shopName) ? targetStr : shopName);
         }
 
+        return t;
+    }
+
+    private String fillBarcodes(String t) {
         // All four barcode placeholders get the same scale-tag-wrapped code, which is built only
         // when at least one of them is present.
         if (template.contains("#{预包装条形码}") || template.contains("#{称重条形码}") || template.contains("#{电子秤条码}") || template.contains("#{条码}")) {
@@ -71,16 +93,35 @@
             t = t.replace("#{条码}", pos);
         }
 
+        return t;
+    }
+
+    // The scale's current unit applies only to weighed goods with scale units enabled, otherwise
+    // the base unit is used. Both the quantity and the unit text follow this one rule.
+    private boolean usesScaleUnit() {
+        return sdkProduct.isWeighting() && AppConfig.scaleUnitEnabled;
+    }
+
+    // The quantity in the unit printed on the label. It feeds the special, member and multi-level
+    // totals and the weight and quantity text.
+    private BigDecimal labelQty() {
+        BigDecimal qty = product.getQty();
+        if (usesScaleUnit()) {
+            qty = ScaleBarcodeUtil.convertAmount(sdkProduct.getBaseUnitName(), ScaleBarcodeUtil.getCurrentUnitName(), qty);
+        }
+        return qty;
+    }
+
+    // A null unit becomes empty, so "null" is never printed.
+    private String labelUnit() {
+        String unit = usesScaleUnit() ? ScaleBarcodeUtil.getCurrentUnitName() : sdkProduct.getBaseUnitName();
+        return unit == null ? "" : unit;
+    }
+
+    private String fillSalePrices(String t, BigDecimal qty, String unit) {
         String originalPrice = NumberUtil.formatAmount(CheckoutState.formatAmount(AppConfig.amountMode, product.getOriginalAmount())); // 原始总价
 
         BigDecimal specialPrice = product.getSpecialPrice();
-        BigDecimal qty = product.getQty();
-        // For weighed goods with scale units enabled, qty is converted from the base unit to the
-        // scale's current unit. This converted qty feeds the special, member and multi-level
-        // totals and the weight and quantity text.
-        if (sdkProduct.isWeighting() && AppConfig.scaleUnitEnabled) {
-            qty = ScaleBarcodeUtil.convertAmount(sdkProduct.getBaseUnitName(), ScaleBarcodeUtil.getCurrentUnitName(), qty);
-        }
         // Defaults to the original total, so the special-price placeholders still print a value
         // when the product has no special price.
         String specialFinalPrice = originalPrice;
@@ -132,24 +173,6 @@
         t = t.replace("#{售价}", NumberUtil.trimAmount(sellPrice));
         t = t.replace("#{单价}", NumberUtil.trimAmount(sellPrice));
 
-
-        // Same rule as qty: the scale's current unit applies only to weighed goods with scale
-        // units enabled, otherwise the base unit is used. A null unit becomes empty, so "null" is
-        // never printed.
-        String unit;
-        if (sdkProduct.isWeighting()) {
-            if (AppConfig.scaleUnitEnabled) {
-                unit = ScaleBarcodeUtil.getCurrentUnitName();
-            } else {
-                unit = sdkProduct.getBaseUnitName();
-            }
-        } else {
-            unit = sdkProduct.getBaseUnitName();
-        }
-
-        if (unit == null) {
-            unit = "";
-        }
 
         if (template.contains("#{单位}")) {
             t = t.replace("#{单位}", unit);
@@ -172,6 +195,10 @@
             t = t.replace("#{特价}", CurrencyConfig.symbol + NumberUtil.trimAmount(NumberUtil.formatAmount(weightSpecialPrice)));
         }
 
+        return t;
+    }
+
+    private String fillMemberPrices(String t, BigDecimal qty) {
         // 会员价与小计
         BigDecimal customerPrice = product.getSdkProduct().getCustomerPrice();
         // Weighed products use the converted customer price. When the customer price is null, both
@@ -200,66 +227,74 @@
             t = t.replace("#{会员价}", NumberUtil.trimAmount(NumberUtil.formatAmount(CheckoutState.formatAmount(AppConfig.amountMode, customerPrice))));
         }
 
-        // The block is empty when the setting is off or when isCustomerDiscount equals 1.
-        // Otherwise it has one line per enabled customer category.
+        return t;
+    }
+
+    private String fillMultiLevelPrices(String t, BigDecimal qty, String unit, EscPrinter escPrinter) {
         if (template.contains("#{多级会员价(含小计)}")) {
-            if (AppConfig.printMultiCustomerPrice) {
-                StringBuilder finalSb = new StringBuilder();
-                if (sdkProduct.getIsCustomerDiscount() != 1) {
-                    List<SdkCustomerCategory> syncCustomercategories = CustomerCategoryTable.getInstance().query("enable=1", null);
-                    if (ListUtil.isNotEmpty(syncCustomercategories)) {
-                        // The name column starts at 4 print units and widens to the widest name,
-                        // so the prices line up. With names 4 and 8 units wide, the first gets 4
-                        // spaces after its colon and the second gets none.
-                        int maxLen = 4;
-                        int tempLen;
-                        for (SdkCustomerCategory sc : syncCustomercategories) {
-                            if (sc.getName() != null && (tempLen = StringUtil.printWidth(sc.getName(), escPrinter)) > maxLen) {
-                                maxLen = tempLen;
-                            }
-                        }
-                        for (SdkCustomerCategory sc : syncCustomercategories) {
-                            if (!TextUtils.isEmpty(sc.getName())) {
-                                finalSb.append(sc.getName());
-                                finalSb.append(":");
-                                int appendSpaceLen = maxLen - StringUtil.printWidth(sc.getName(), escPrinter);
-                                if (appendSpaceLen > 0) {
-                                    for (int j = 0; j < appendSpaceLen; j++) {
-                                        finalSb.append(" ");
-                                    }
-                                }
-                            }
-                            // A category without a stored price still gets its name and a newline,
-                            // but no prices.
-                            SyncProductCustomerPrice spcp = ProductCustomerPriceTable.getInstance().queryPrice(sdkProduct.getUid(), sc.getUid(), 0L);
-                            if (spcp != null && spcp.getPrice() != null) {
-                                String customerPriceAfterDiscount = NumberUtil.formatPrice(spcp.getPrice());
-                                String customerTotalAmount = NumberUtil.formatPrice(CheckoutState.formatAmount(AppConfig.amountMode, spcp.getPrice().multiply(qty)));
-                                // Right-aligns the unit price in a 6-unit field: a price 4 units
-                                // wide gets 2 leading spaces, and one 6 or more units wide gets
-                                // none.
-                                int multiLenPriceSpaceLen = 6 - StringUtil.printWidth(customerPriceAfterDiscount, escPrinter);
-                                if (multiLenPriceSpaceLen > 0) {
-                                    for (int j = 0; j < multiLenPriceSpaceLen; j++) {
-                                        finalSb.append(" ");
-                                    }
-                                }
-                                finalSb.append(CurrencyConfig.symbol).append(customerPriceAfterDiscount).append("/").append(unit).append(" ");
-                                finalSb.append(CurrencyConfig.symbol).append(customerTotalAmount);
-                            }
-                            finalSb.append("\n");
-                        }
-                    }
-                }
-                t = t.replace("#{多级会员价(含小计)}", finalSb.toString());
-            } else {
-                t = t.replace("#{多级会员价(含小计)}", "");
-            }
-
-
-        }
-
-        // Falls back to Android's Build.DEVICE when no device name is configured.
+            t = t.replace("#{多级会员价(含小计)}", buildMultiLevelPrices(qty, unit, escPrinter));
+        }
+        return t;
+    }
+
+    // The block is empty when the setting is off or when isCustomerDiscount equals 1. Otherwise it
+    // has one line per enabled customer category.
+    private String buildMultiLevelPrices(BigDecimal qty, String unit, EscPrinter escPrinter) {
+        if (!AppConfig.printMultiCustomerPrice || sdkProduct.getIsCustomerDiscount() == 1) {
+            return "";
+        }
+        StringBuilder finalSb = new StringBuilder();
+        List<SdkCustomerCategory> categories = CustomerCategoryTable.getInstance().query("enable=1", null);
+        if (ListUtil.isNotEmpty(categories)) {
+            int nameWidth = nameColumnWidth(categories, escPrinter);
+            for (SdkCustomerCategory sc : categories) {
+                appendCategoryLine(finalSb, sc, nameWidth, qty, unit, escPrinter);
+            }
+        }
+        return finalSb.toString();
+    }
+
+    // The name column starts at 4 print units and widens to the widest name, so the prices line
+    // up. With names 4 and 8 units wide, the first gets 4 spaces after its colon and the second
+    // gets none.
+    private int nameColumnWidth(List<SdkCustomerCategory> categories, EscPrinter escPrinter) {
+        int maxLen = 4;
+        for (SdkCustomerCategory sc : categories) {
+            if (sc.getName() != null) {
+                maxLen = Math.max(maxLen, StringUtil.printWidth(sc.getName(), escPrinter));
+            }
+        }
+        return maxLen;
+    }
+
+    // A category without a stored price still gets its name and a newline, but no prices.
+    private void appendCategoryLine(StringBuilder sb, SdkCustomerCategory sc, int nameWidth, BigDecimal qty, String unit, EscPrinter escPrinter) {
+        if (!TextUtils.isEmpty(sc.getName())) {
+            sb.append(sc.getName()).append(":");
+            appendSpaces(sb, nameWidth - StringUtil.printWidth(sc.getName(), escPrinter));
+        }
+        SyncProductCustomerPrice spcp = ProductCustomerPriceTable.getInstance().queryPrice(sdkProduct.getUid(), sc.getUid(), 0L);
+        if (spcp != null && spcp.getPrice() != null) {
+            String unitPrice = NumberUtil.formatPrice(spcp.getPrice());
+            String totalAmount = NumberUtil.formatPrice(CheckoutState.formatAmount(AppConfig.amountMode, spcp.getPrice().multiply(qty)));
+            // Right-aligns the unit price in a 6-unit field: a price 4 units wide gets 2 leading
+            // spaces, and one 6 or more units wide gets none.
+            appendSpaces(sb, 6 - StringUtil.printWidth(unitPrice, escPrinter));
+            sb.append(CurrencyConfig.symbol).append(unitPrice).append("/").append(unit).append(" ");
+            sb.append(CurrencyConfig.symbol).append(totalAmount);
+        }
+        sb.append("\n");
+    }
+
+    // A zero or negative count appends nothing.
+    private void appendSpaces(StringBuilder sb, int count) {
+        for (int j = 0; j < count; j++) {
+            sb.append(" ");
+        }
+    }
+
+    // Falls back to Android's Build.DEVICE when no device name is configured.
+    private String fillDeviceName(String t) {
         if (template.contains("#{设备名称}")) {
             String deviceName = PosSettings.getDeviceNameValue();
             if (TextUtils.isEmpty(deviceName)) {
@@ -268,6 +303,10 @@
             t = t.replace("#{设备名称}", deviceName);
         }
 
+        return t;
+    }
+
+    private String fillTraceQrCode(String t) {
         if (template.contains("#{溯源二维码}") || template.contains("#{溯源码二维码}")) {
             String userId = "";
             if (AppState.loginUser != null) {
@@ -279,6 +318,10 @@
             t = t.replace("#{溯源二维码}", qrCodeContent).replace("#{溯源码二维码}", qrCodeContent);
         }
 
+        return t;
+    }
+
+    private String applySharedTokens(String t) {
         // Basic and common tokens are filled first, then product and SDK-product tokens, then this
         // class's product tokens and a final pass. Placeholders not handled above are left to
         // these steps.
@@ -290,8 +333,6 @@
         t = ReceiptTemplates.fillSdkProductTokens(this, product.getSdkProduct(), t);
         t = applyProductTokens(t, product);
         t = applyFinalTokens(t);
-        printStrings.add(t);
-        printStrings.add("finish");
-        return printStrings;
+        return t;
     }
 }
